The reply-thread dialog is never forgotten once it has been opened. After the user closes a thread, deleting or replying from the main comment list still fetches that old thread and fills a view that is no longer on screen. If the closed thread's own comment was the one deleted, the app asks for the replies of a comment that no longer exists. Deleting a thread's head comment also reloads the thread just before closing it. A slow reply response can land in a thread the user already left. Thread reloads should happen only while that thread is actually open.

Today the `dialog` field is assigned each time a thread opens and is never cleared. Its own comment says non-null only means a thread was opened at least once. `replayPos` is likewise set on open and never reset. Every "is a thread open?" decision in the fragment is a `dialog != null` test. Once any thread has been shown, that test stays true for the fragment's lifetime, even after the user taps the close icon or backs out of the full-screen dialog.

The effects follow directly. In `delCommnet`'s success callback, `getSecondCommentsList(replayPos)` runs whenever `dialog` is non-null. So deleting a comment from the main list after closing a thread re-requests that old thread. `secondComments` behaves the same way after a reply to a comment that has no thread yet. `getSecondCommentsList` then hands the result to `initDialogUI(dialogView, ...)`, and `dialogView` still points at the closed dialog's custom view. Take a concrete case. The user opens the thread of comment 42, closes it, then deletes comment 42 from the main list. Today the success callback requests replies for 42, a comment that was just removed. `initDialogUI` then reads `getPartnerComment()` of whatever comes back, which for a deleted comment is probably empty and could crash. With the fix, `dialog` is null at that point, so only `getCommentsList()` runs.

The header delete has its own ordering problem. With `isFirst` true, the callback first reloads thread 42, then reloads the lists, and only then calls `ArticleDetailFragment3.this.dialog.doDismiss()`. The reload is for the comment being removed, and its response arrives after the dialog is gone. If the user closed the thread while the delete request was in flight, `dialog` would ideally be null there. Once the field is cleared correctly, that unguarded `doDismiss()` would throw. So the new order is: if a thread is open and its head was deleted, dismiss it. If a thread is open and something else was deleted, reload it in place. Then reload both lists as before.

The root fix is to tie the field's lifetime to the dialog's. There are three copies of the same open sequence: the main-list click, the hot-comment click and the public `openDialog`. I route the two list clicks through `openDialog` so there is one place to hang a dismiss listener. The listener nulls `dialog` and `dialogView` and sets `replayPos` back to -1. The main-list click still passes `commentList.get(position).getComment().getId()` and the hot list still passes `topCommentList.get(position)...`, so the ids used stay exactly as today. `openDialog` keeps its name and signature, and callers only gain the cleanup. The dismiss listener type is the kongzue `OnDismissListener` already imported and used with `CustomDialog` in `marketDialog`, so no new import is needed.

One subtlety is that the listener must not clear state belonging to a newer dialog. If `openDialog` is called while a thread is showing, the old dialog's dismiss could arrive after the new one has been assigned. I therefore capture the shown dialog in a local and clear the fields only when `dialog == shown`. The local is effectively final, and the file already relies on that for captured parameters such as `isFirst` and `id` in `delCommnet`.

The second half is the response side. `getSecondCommentsList` fills whatever `dialogView` holds when the response arrives. Suppose the user opens thread A, closes it and opens thread B before A's replies return. A's data would then be drawn into B's view. Instead I capture `dialogView` when the request goes out. In the callback I draw into that captured view only if it is non-null and still the current `dialogView`. A response for a closed thread, or for one that was replaced, is dropped. This is why I keep the view reference rather than comparing ids: reopening the same comment's thread produces a new view, and a stale response should not fill it either.

I considered simply checking `dialog.isShow` or a similar flag before each reload, but the library's exposure of that is uncertain. Scattering such checks would leave `replayPos` and `dialogView` stale all the same. Clearing the three fields at dismiss keeps every existing `dialog != null` test correct without touching it. That covers `secondComments` and the in-thread reply delete, whose comments already say the thread reloads in place because `dialog` is non-null.

Comments that become false must change. These are the `dialog` field's "not cleared here" note, `replayPos`'s "-1 until a thread opens", the `delCommnet` callback's description of reload-then-dismiss, and `getSecondCommentsList`'s "fills whichever dialogView is current". The explanatory comment about the empty bind callback moves into `openDialog`, since that is now the only place the dialog is built.

Edge cases. The close icon in `initDialogUI` still calls `dialog.doDismiss()`. It is only reachable while the dialog is open, and its dismiss now triggers the cleanup. A reply sent from the thread header or a reply row still has `dialog` set, so the thread reloads as before. A reply to a reply-less comment from the main list, with no thread open, no longer fetches a stale thread. Liking a comment is untouched. Nothing a server sees changes except that needless thread requests stop.

A test should open a thread and dismiss it. It should then check that a delete or reply success triggers only the two list requests and no `getArticleCommentsReplys` call. It should delete the head comment from the thread header and check that the dialog closes without a replies request. Finally, it should open thread A, close it and open thread B, deliver A's response, and assert that B's title is not overwritten.

@@ -90,8 +90,8 @@
     private MvvmCommonAdapter adapter2;
 
     /**
-     * Most recently opened reply-thread dialog. It is assigned each time a thread opens and is not
-     * cleared here, so non-null means a thread has been opened at least once.
+     * Reply-thread dialog that is open now, or null when none is. openDialog sets it and the
+     * dialog's dismiss listener clears it, so a non-null value means a thread is on screen.
      */
     FullScreenDialog dialog;
     View dialogView;  //二级评论dialog
@@ -157,22 +157,9 @@
                     mKeyMapdialog.updateHint("回复@"+bean.getComment().getMembernickname());
 
                 }else{
-                    // The bind callback is empty. The dialog's contents are filled by initDialogUI
-                    // once getSecondCommentsList returns.
-                    dialog = FullScreenDialog.show((AppCompatActivity) getActivity(), R.layout.dialog_reply, new FullScreenDialog.OnBindView() {
-                        @Override
-                        public void onBind(FullScreenDialog dialog, View v) {
-
-
-                        }
-                    })
-                            .setTitleTextInfo(new TextInfo().setFontSize(0));
-                    // Kept so the asynchronous replies request can find the views to fill.
-                    dialogView = dialog.getCustomView();
-                    // Stores the comment id, not the list position, so delete and reply callbacks
-                    // can reload this same thread.
-                    replayPos = commentList.get(position).getComment().getId();
-                    getSecondCommentsList(replayPos);
+                    // The thread opens through openDialog, which keeps the comment id (not the
+                    // list position) so delete and reply callbacks can reload this same thread.
+                    openDialog(commentList.get(position).getComment().getId());
                 }
             }
         });
@@ -229,19 +216,7 @@
             public void onItemClick(View view, int position) {
                 // Tapping a hot comment always opens its thread, without the reply-count check the
                 // main list makes.
-                dialog = FullScreenDialog.show((AppCompatActivity) getActivity(), R.layout.dialog_reply, new FullScreenDialog.OnBindView() {
-                    @Override
-                    public void onBind(FullScreenDialog dialog, View v) {
-
-
-                    }
-                })
-                        .setTitleTextInfo(new TextInfo().setFontSize(0));
-                dialogView = dialog.getCustomView();
-
-
-                replayPos = topCommentList.get(position).getComment().getId();
-                getSecondCommentsList(replayPos);
+                openDialog(topCommentList.get(position).getComment().getId());
             }
         });
 
@@ -383,20 +358,21 @@
                                 .execute(new JsonCallback<BaseResponse<CommonBean>>() {
                                     @Override
                                     public void onSuccess(Response<BaseResponse<CommonBean>> response) {
-                                        // On success the open thread is reloaded first (while a
-                                        // dialog exists), then both lists, and the thread dialog
-                                        // closes last if its head comment was the one deleted.
+                                        // On success a thread that is still open is handled
+                                        // first: it closes if its head comment was the one
+                                        // deleted, and otherwise reloads. Both lists reload after.
                                         ToastUtil.show("评论已删除");   //刷新页面
 
 
                                         if (ArticleDetailFragment3.this.dialog!=null){
-                                            getSecondCommentsList(replayPos);
+                                            if (isFirst){
+                                                ArticleDetailFragment3.this.dialog.doDismiss();
+                                            }else{
+                                                getSecondCommentsList(replayPos);
+                                            }
                                         }
 
                                         getCommentsList();
-                                        if (isFirst){
-                                            ArticleDetailFragment3.this.dialog.doDismiss();
-                                        }
 
                                     }
                                 });
@@ -734,9 +710,13 @@
 
     /**
      * The parameter hides the field of the same name. It sends the thread's comment id in place of
-     * an article id and fills whichever dialogView is current when the response arrives.
+     * an article id and fills the dialogView that was current when the request went out, but only
+     * if that dialog is still the open one when the response arrives.
      */
     private void getSecondCommentsList(int replayPos) {
+        // Captured so a response for a closed or replaced thread is dropped instead of filling a
+        // view that is no longer on screen.
+        View target = dialogView;
 
         OkGo.<BaseResponse<CommentList>>post("https://api.example/app/api/v1/cms/getArticleCommentsReplys")
                 .tag(this)
@@ -744,7 +724,10 @@
                 .execute(new JsonCallback<BaseResponse<CommentList>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommentList>> response) {
-                        initDialogUI(dialogView, response.body().content);
+                        if (target == null || target != dialogView) {
+                            return;
+                        }
+                        initDialogUI(target, response.body().content);
 
                     }
                 });
@@ -962,8 +945,8 @@
         }
     }
     /**
-     * Comment id of the last opened thread, used by delete and reply callbacks to reload it. It is
-     * -1 until a thread opens.
+     * Comment id of the open thread, used by delete and reply callbacks to reload it. It is -1
+     * while no thread is open.
      */
     int replayPos = -1;
     @Override
@@ -972,11 +955,14 @@
     }
 
     /**
-     * Opens the reply thread for the given comment id, in the same steps as the list clicks: show
-     * the empty dialog, keep its view and id, then load replies.
+     * Opens the reply thread for the given comment id. Both list clicks come here too: it shows the
+     * empty dialog, keeps its view and id, then loads replies. When that dialog is dismissed, the
+     * thread state is cleared so later callbacks no longer reload it.
      */
     public void openDialog(int id){
-        dialog = FullScreenDialog.show((AppCompatActivity) getActivity(), R.layout.dialog_reply, new FullScreenDialog.OnBindView() {
+        // The bind callback is empty. The dialog's contents are filled by initDialogUI once
+        // getSecondCommentsList returns.
+        FullScreenDialog shown = FullScreenDialog.show((AppCompatActivity) getActivity(), R.layout.dialog_reply, new FullScreenDialog.OnBindView() {
             @Override
             public void onBind(FullScreenDialog dialogin, View v) {
 
@@ -984,7 +970,21 @@
             }
         })
                 .setTitleTextInfo(new TextInfo().setFontSize(0));
-        dialogView = dialog.getCustomView();
+        shown.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the dialog that is still current clears the state, so an older dialog
+                // closing late cannot forget a newer thread.
+                if (dialog == shown) {
+                    dialog = null;
+                    dialogView = null;
+                    replayPos = -1;
+                }
+            }
+        });
+        dialog = shown;
+        // Kept so the asynchronous replies request can find the views to fill.
+        dialogView = shown.getCustomView();
         replayPos = id;
         getSecondCommentsList(replayPos);
     }
